The wrong-book background and icon lookups only recognise a subject when its name matches one of their fixed spellings exactly. Names that are common elsewhere fall through to the fallback instead: 道德与法治, 思想品德, 思想政治, 生物学 and 信息科技, names carrying a school-stage prefix such as 高中物理, and names with stray spaces. As a result they show the history icon and the default background, which is plainly wrong for the user. These lookups should accept those spellings and map them to the subject they mean. Names that already work must give exactly the same drawables.

The six subject helpers, getWrongBookBg and the five getWrongBookIcon variants, work the same way. Each runs an if/else chain of literal-first equals calls against a fixed set of names and returns a drawable id. Anything that misses every branch lands in the else. For the background that is wrongbook_bg4, and for the icons it is the icon_lishi drawable with the matching suffix. The literal-first form means a null subject also reaches the else rather than throwing.

The weakness is that the comparison is exact and the table holds one spelling per subject. 道德与法治 is the usual name of the subject the table spells 道德与法制. Its older name 思想品德 is still common, and so is the high-school name 思想政治. Newer curriculum names like 生物学 and 信息科技 also turn up for subjects the table knows as 生物 and 信息技术. None of these match today. The app also deals in school stages: getGrade in this same class buckets grades into 小学, 初中, 高中 and 大学. A subject tagged in that style, such as 高中物理, misses as well, and so does a name with a leading or trailing space.

A miss here is worse than a neutral default. The icon fallback is the history icon, the very one 历史 maps to. So 道德与法治 shows up in the wrong book looking like a history entry, on a background that is not the one its group uses. The user gets no hint that the lookup simply failed.

To make this concrete with the present lines: getWrongBookBg("道德与法治") returns R.drawable.wrongbook_bg4 and getWrongBookIconW("道德与法治") returns R.drawable.icon_lishi_w. After the change the same calls return wrongbook_bg5 and icon_daodeyufazhi_w, which is what 道德与法制 already gets. Likewise getWrongBookBg("高中物理") goes from wrongbook_bg4 to wrongbook_bg2, and getWrongBookIconS("高中物理") goes from icon_lishi_s to icon_wuli_s.

The obvious approach the code suggests is to extend each chain with extra equals calls, for example "道德与法治".equals(subject) next to "道德与法制".equals(subject). I don't want that. It multiplies every alias across six methods. The javadoc on getWrongBookIconW already warns that the five icon variants have to be kept in step by hand, and stage prefixes can't be expressed as equals calls at all. Another option is to rewrite the six chains into one table keyed by subject and suffix. That is a bigger restructuring than the need calls for, and it touches every existing branch.

Instead I add one normalising step that every helper calls first, with the spelling rules kept in one place. The helper trims the name. It then drops a leading 小学, 初中, 高中 or 大学, which are the four stage names getGrade produces, and trims again. Last, it swaps a known alias for the canonical name through a small static map. Each of the six methods reassigns its subject parameter from the helper before its chain runs, so the chains themselves stay exactly as they are. The map sits in a static field filled by a static block. That needs java.util.HashMap and java.util.Map imported. The class already initialises FONT_PATH statically, and the new field has no ordering dependency on it.

The alias map stays deliberately short. 道德与法治 and 思想品德 go to 道德与法制, 思想政治 to 政治, 生物学 to 生物, and 信息科技 to 信息技术. Every target is a name the chains already test, so an alias can never point at something that still misses. The keys never collide with a canonical name, so the map cannot redirect a name that works today.

Compatibility is the main thing to check. A canonical name passes through unchanged: it has no surrounding whitespace, starts with none of the four stage names, and is not a key in the map. None of the fourteen table names begins with a stage prefix, so 历史与社会, say, is left alone. Every input that currently hits a branch therefore hits the same branch afterwards, and only inputs that currently fall through can change result. Null is returned as null before any string work, so it still reaches the else branch through the literal-first equals, as the getWrongBookBg javadoc says.

There are a few edge cases. A bare stage name such as 高中 strips to the empty string, which matches nothing and gets the fallback, the same as today. A prefix followed by a space, as in 初中 数学, is handled because the name is trimmed again after the prefix is removed. A prefixed alias, as in 初中道德与法治, works because the prefix is removed before the alias lookup. The prefixes are each two characters, so substring(2) cuts exactly the stage name. Only one prefix is removed, which is enough for stage-tagged names. Grade-level tags such as 初二数学 are not handled, and I am not trying to cover them here.

The normalisation happens only at lookup time. Nothing is written back, and no stored value, intent extra or SPUtils key changes. A subject saved as 道德与法治 stays 道德与法治 wherever it is kept or sent, which matters because those values probably come from a server or saved data. getGrade and getGradeDetali are untouched too. They deal with grades, not subjects.

I am making the helper public static like everything else in this class. Then a caller that groups or compares subjects can use the same notion of sameness the drawables use, instead of writing its own. Callers do not have to call it, though, since the six helpers already apply it themselves.

The comments need to follow. The getWrongBookBg javadoc should mention that the subject is normalised first. The getWrongBookIconW javadoc, which tells maintainers a new subject must go into all five chains, should add that an extra spelling of an existing subject belongs in the alias table instead. The short javadocs on the C, L, N and S variants should note that unknown subjects fall back only after the same normalisation. Those notes stay true, and they point readers to where the rules live.

A unit test should pin down the helper and the effect on the drawables. normalizeSubject(null) should be null, and normalizeSubject("数学") should be "数学". normalizeSubject(" 高中生物学 ") should be "生物", which exercises trim, prefix and alias together. normalizeSubject("初中 道德与法治") should be "道德与法制", and normalizeSubject("高中") should be the empty string. At the drawable level, getWrongBookBg("道德与法治") should equal getWrongBookBg("道德与法制"). getWrongBookIconN("高中物理") should equal R.drawable.icon_wuli_n. An unknown name such as 音乐 should still give wrongbook_bg4 and the icon_lishi fallbacks, so the default behaviour is locked in as well.

@@ -15,6 +15,9 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.soldaVel.PrinterModel;
 import com.fenretia.iprint.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Every member is static and nothing reads instance state, so callers never need an object of this
@@ -438,11 +441,47 @@
     }
 
     /**
+     * Other spellings of subject names that the background and icon helpers below already know,
+     * keyed by the variant and mapped to the exact name those helpers compare against.
+     */
+    private static final Map<String, String> SUBJECT_ALIASES = new HashMap<>();
+
+    static {
+        SUBJECT_ALIASES.put("道德与法治", "道德与法制");
+        SUBJECT_ALIASES.put("思想品德", "道德与法制");
+        SUBJECT_ALIASES.put("思想政治", "政治");
+        SUBJECT_ALIASES.put("生物学", "生物");
+        SUBJECT_ALIASES.put("信息科技", "信息技术");
+    }
+
+    /**
+     * Brings a subject name to the form the wrong-book helpers compare against. Surrounding spaces
+     * are trimmed, one leading school stage (小学, 初中, 高中 or 大学, the names getGrade returns) is
+     * dropped, and a known alias is replaced with its canonical name, so "高中生物学" becomes "生物".
+     * Null stays null, and a name that matches nothing comes back trimmed and without its stage,
+     * so the helpers still reach their fallback drawable for it.
+     */
+    public static String normalizeSubject(String subject) {
+        if (subject == null) {
+            return null;
+        }
+        String name = subject.trim();
+        if (name.startsWith("小学") || name.startsWith("初中") || name.startsWith("高中") || name.startsWith("大学")) {
+            name = name.substring(2).trim();
+        }
+        String alias = SUBJECT_ALIASES.get(name);
+        return alias != null ? alias : name;
+    }
+
+    /**
      * Groups subjects onto six background drawables and returns a resource id despite the variable
-     * name. Unlisted subjects such as 语文 or 历史, and a null subject, get wrongbook_bg4. Putting the
-     * literal first in each equals call lets null reach the else branch instead of throwing.
+     * name. The subject is passed through normalizeSubject first, so aliases and stage-prefixed
+     * names share the drawable of the subject they mean. Unlisted subjects such as 语文 or 历史, and
+     * a null subject, get wrongbook_bg4. Putting the literal first in each equals call lets null
+     * reach the else branch instead of throwing.
      */
     public static int getWrongBookBg(String subject) {
+        subject = normalizeSubject(subject);
         int bgColor;
         if ("数学".equals(subject)) {
             bgColor = R.drawable.wrongbook_bg1;
@@ -462,11 +501,14 @@
 
     /**
      * Returns the _w icon for one of fourteen named subjects; an unknown or null subject gets the
-     * history icon, the same one 历史 itself maps to. The C, L, N and S variants below test the same
-     * subjects in the same order and differ only in suffix, so a new subject must be added to all
-     * five to keep them consistent.
+     * history icon, the same one 历史 itself maps to. The subject is passed through normalizeSubject
+     * first, so 道德与法治 or 高中物理 get the icon of 道德与法制 or 物理. The C, L, N and S variants
+     * below test the same subjects in the same order and differ only in suffix, so a new subject
+     * must be added to all five to keep them consistent, while another spelling of an existing
+     * subject belongs in SUBJECT_ALIASES instead.
      */
     public static int getWrongBookIconW(String subject) {
+        subject = normalizeSubject(subject);
         int image;
         if ("数学".equals(subject)) {
             image = R.drawable.icon_shuxue_w;
@@ -504,9 +546,10 @@
 
     /**
      * Same subject table as getWrongBookIconW, but with the _c drawables; unknown subjects fall
-     * back to icon_lishi_c.
+     * back to icon_lishi_c after the same normalisation.
      */
     public static int getWrongBookIconC(String subject) {
+        subject = normalizeSubject(subject);
         int image;
         if ("数学".equals(subject)) {
             image = R.drawable.icon_shuxue_c;
@@ -543,9 +586,11 @@
     }
 
     /**
-     * Same subject table with the _l drawables; unknown subjects fall back to icon_lishi_l.
+     * Same subject table with the _l drawables; unknown subjects fall back to icon_lishi_l after
+     * the same normalisation.
      */
     public static int getWrongBookIconL(String subject) {
+        subject = normalizeSubject(subject);
         int image;
         if ("数学".equals(subject)) {
             image = R.drawable.icon_shuxue_l;
@@ -582,9 +627,11 @@
     }
 
     /**
-     * Same subject table with the _n drawables; unknown subjects fall back to icon_lishi_n.
+     * Same subject table with the _n drawables; unknown subjects fall back to icon_lishi_n after
+     * the same normalisation.
      */
     public static int getWrongBookIconN(String subject) {
+        subject = normalizeSubject(subject);
         int image;
         if ("数学".equals(subject)) {
             image = R.drawable.icon_shuxue_n;
@@ -621,9 +668,11 @@
     }
 
     /**
-     * Same subject table with the _s drawables; unknown subjects fall back to icon_lishi_s.
+     * Same subject table with the _s drawables; unknown subjects fall back to icon_lishi_s after
+     * the same normalisation.
      */
     public static int getWrongBookIconS(String subject) {
+        subject = normalizeSubject(subject);
         int image;
         if ("数学".equals(subject)) {
             image = R.drawable.icon_shuxue_s;
